The colour parser treats short hex codes as plain numbers. "#F00" gives 0x00000F00, a nearly invisible dark green, when anyone typing it means opaque red. Three- and four-digit shorthand (RGB and ARGB) should be understood, so users can enter compact codes.

parseColor drops a leading '#' and parses the rest as a hexadecimal long. Only a six-digit string gets special treatment: the alpha byte is forced to 0xFF. Every other length keeps its bits as parsed. For three or four digits this is almost never what the user means. "#F00" parses to 0xF00, so the result is 0x00000F00: fully transparent, with green 0x0F. "#8F00" gives 0x00008F00. The colour value typed into the player overlay goes through this method, so a shorthand entry silently turns into an invisible colour.

The fix follows the usual CSS and Android convention. Before parsing, each digit of a three- or four-character string is doubled. The three-digit form then becomes a six-digit string and picks up the opaque alpha from the existing length == 6 branch. The four-digit form becomes eight digits, whose first pair is alpha. Expanding the string instead of splitting the parsed number by nibbles lets all the existing rules apply unchanged: the opaque-alpha rule, the truncation to int and the rethrow as NumberFormatException. The doubling lives in a small private helper next to parseColor, so the public surface stays the same.

With the change, "#F00" gives 0xFFFF0000 instead of 0x00000F00, and "#8F00" gives 0x88FF0000 instead of 0x00008F00. Six- and eight-digit inputs, empty or null strings, and other lengths such as five digits behave exactly as before. Invalid characters still fail: "#GGG" expands to "GGGGGG" and parsing still throws NumberFormatException. One subtle difference is that a three- or four-character string with a sign, such as "-12", used to parse as a negative number. It now expands to "--1122" and throws. Such input is not a sensible colour code, so rejecting it is acceptable.

The Javadoc has to describe the new lengths so it stays accurate. Tests should cover "#F00", "F00" without the hash, "#8F00", a lowercase "#abc" (giving 0xFFAABBCC), an unchanged "#FF0000" and an invalid "#GGG".

@@ -93,15 +93,19 @@
     }
 
     /**
-     * Empty or null input gives 0 and a leading '#' is dropped. Six hex digits get an opaque
-     * alpha, so "#FF0000" gives 0xFFFF0000. Other lengths keep the parsed bits as is, and any
-     * parse failure is rethrown as NumberFormatException.
+     * Empty or null input gives 0 and a leading '#' is dropped. Three or four hex digits are
+     * shorthand for RGB or ARGB and each digit is doubled, so "#F00" reads as "#FF0000" and
+     * "#8F00" as "#88FF0000". Six hex digits get an opaque alpha, so "#FF0000" gives 0xFFFF0000.
+     * Other lengths keep the parsed bits as is, and any parse failure is rethrown as
+     * NumberFormatException.
      */
     public static int parseColor(String s) {
         if (s == null || s.isEmpty())
             return 0;
         if (s.charAt(0) == '#')
             s = s.substring(1);
+        if (s.length() == 3 || s.length() == 4)
+            s = expandShorthand(s);
 
         final long value;
         try {
@@ -110,6 +114,15 @@
             throw new NumberFormatException();
         }
         return (int) (s.length() == 6 ? value | 0x00_00_00_00_FF_00_00_00L : value);
+    }
+
+    private static String expandShorthand(String s) {
+        final StringBuilder sb = new StringBuilder(s.length() * 2);
+        for (int i = 0; i < s.length(); i++) {
+            final char ch = s.charAt(i);
+            sb.append(ch).append(ch);
+        }
+        return sb.toString();
     }
 
     public static int translucent(int color) {
